Saving unit settings loses data when more than one unit changes at once. If the pet weight, food weight and water units are set together, only one reaches the server, yet the local cache takes them all, so the app shows settings the account does not have. Every unit that is set should be saved to the server, and the cache should take only those the server accepted, even if a later one fails. Observers may then be notified once per saved unit. A request with no unit set should simply complete, sending nothing and leaving the cache alone.

The fault sits in how editUserUnit turns an UpdateUnitRequest into what it sends. The request can set three units: petWeightUnit, foodWeightUnit and waterBulkUnit. The method keeps one name, one type and one ConfigValueInfo, and each unit that is present overwrites all three in turn. Whatever is checked last wins, and exactly one UpdateUnitRealRequest goes out. The comment at the top even admits this, so the loss is understood but not dealt with.

What makes it worse than a plain limitation is the completion handler. Once that single request completes, it walks the same three fields again and copies every one that is set into the cached unit info, then persists the result and republishes it. The server knows about one unit while storage and LiveData claim two or three. Nothing in this method signals the mismatch, and the next time the server's values are fetched the extra changes probably just vanish from the screen.

Take a request with petWeightUnit "lb" and waterBulkUnit "ml". Under the present lines config.value becomes "lb" with the key petWeightUnit, then "ml" with the key waterBulkUnit, so one entry is sent: category unit, key waterBulkUnit, value "ml". On completion the cached object still receives both "lb" and "ml". With the new lines two entries go out in order, petWeightUnit with "lb" and then waterBulkUnit with "ml", and each is copied into the cache only after its own request succeeds.

The entry format holds one key and one value, and I do not want to invent a combined shape the backend may not understand. So the honest translation of a request with several units is several entries, each exactly like the ones sent today. The category stays "unit" and the three key strings stay as they are, which means a request with a single unit still sends the same entry as before.

I want one small description of a unit change that carries both halves of the work: the key and value for the server, and how the cached UserUnitInfo picks the value up. At present those halves live in two separate runs of let blocks, and that separation is what allows them to disagree. If the thing that was sent is also the thing that gets applied, the cache cannot take a unit that was never sent.

For ordering I choose one request after another over firing them all together. Running them in parallel would be a little quicker, but when one failed the others could still be in flight, and disposing them would leave it unclear which the server had taken. In sequence, a failure stops the remainder, so the accepted units are always a prefix of the list. The order is fixed as pet weight, food weight, water, matching the order of the present checks.

Threading needs care. LiveData is written with setValue here, so applying a change has to happen on the main thread. The obvious approach, a chain of Completables that each observe on the main thread, would subscribe to the second request from the main thread. Whether that is harmless depends on how CommonV1Api schedules its calls, which I would have to check. I avoid the question by running the requests through concatMapSingle first and moving to the main thread only afterwards, so the next request starts from wherever the previous one finished.

That move to the main thread hides a second trap. By default observeOn lets an error jump ahead of items still queued. If the pet weight request succeeds and the water request fails quickly, the error could overtake the pending pet weight item, and a unit the server accepted would never reach the cache. Passing true for delayError keeps the order: accepted units are applied first, then the error is delivered. It is easy to remove by accident, so it deserves a comment.

With the failure case on the earlier input, the result is clear. If the server accepts "lb" and refuses the water unit, the cached pet weight becomes "lb", the water unit keeps its old value, and the caller receives the error. Under the present lines the pet weight change is never sent, and since the only request fails, the cache takes neither. The caller can simply retry with the same request, since resending an accepted unit only sets it to the value it already has.

A request with nothing set is the other odd case. Today name and type are never assigned, so an entry with a blank category and key is still sent, and on completion the cached info is saved and republished although nothing changed. An empty list of changes gives a better answer for free: no request, no write to storage, no notification, and a normal completion still delivered on the main thread.

Applying one change keeps the steps the completion handler performs now. If unit info is loaded, it is updated in place; then UserInfoStorage.setUnitInfo gets whatever userUnitLiveData holds, and the same object is assigned again so observers fire. When no unit info has been loaded, setUnitInfo still receives null exactly as it does today. I am leaving that alone, because what storage does with null is a separate question.

The visible difference for observers is that a change of several units publishes several times, up to three. I considered gathering the accepted units and publishing once at the end, but that needs extra handling on the error path to avoid dropping them, and it leaves storage behind the server for longer. Screens bound to userUnitLiveData should redraw from the current object each time, so repeated notifications are probably harmless. I note it on the property because it is not something a reader would expect.

The public surface does not move. editUserUnit keeps its parameter and still returns a Completable, so view models that reach the repository through BaseViewModel2 go on calling it the same way, and the no-argument construction that ApiFactory and the session store test depend on is untouched. Observable is already in use in this class, so nothing new has to be pulled in. The header sentence about config entries should also say that each one travels in its own request.

Tests should fix the behaviour with a fake API and an immediate main scheduler. One with two units set checks that two entries arrive in order with the right keys and values and that the cache holds both. One where the second request fails checks that the first unit is applied, the second is not, and the error comes through; it should use a scheduler that queues, otherwise it cannot catch the overtaking error. One with nothing set checks that no request is made and the stored info is not rewritten. A single-unit case guards today's entry.

@@ -5,7 +5,8 @@
  * restores the token and switches the session to its accountId. Login, profile fetches and edits
  * all commit through updateAccountInfo, which saves the account as JSON, while logoutClearLocal
  * wipes it along with the unit, device and pet caches. Unit settings and the
- * experience-improvement flag are sent as category, key and value config entries.
+ * experience-improvement flag are sent as category, key and value config entries, one entry per
+ * request.
  */
 package com.galdatec.pet.databus.repository
 
@@ -53,6 +54,12 @@
     }
 
     /**
+     * One unit change: the config key and value sent to the server, and how the cached unit info
+     * takes it over once the server has accepted it.
+     */
+    private class UnitEdit(val configKey: String, val unit: String, val applyTo: (UserUnitInfo) -> Unit)
+
+    /**
      * Token of the current session; login and initCache set it from the account and
      * logoutClearLocal clears it, but updateAccountInfo does not touch it.
      */
@@ -86,6 +93,10 @@
      */
     val accountLiveData = MutableLiveData<AccountInfo?>()
 
+    /**
+     * editUserUnit republishes this once for each unit the server accepts, so a change of several
+     * units notifies observers several times.
+     */
     val userUnitLiveData = MutableLiveData<UserUnitInfo?>()
 
     val userExperienceImprovementStatus = MutableLiveData<Boolean?>()
@@ -180,6 +191,24 @@
             info.timeZone = it
         }
         updateAccountInfo(info)
+    }
+
+    /**
+     * Lists one change for each unit the request sets, always in the same order; the list is
+     * empty when none is set.
+     */
+    private fun unitEditsOf(request: UpdateUnitRequest): List<UnitEdit> {
+        return listOfNotNull(
+            request.petWeightUnit?.let { unit ->
+                UnitEdit("petWeightUnit", unit) { it.petWeightUnit = unit }
+            },
+            request.foodWeightUnit?.let { unit ->
+                UnitEdit("foodWeightUnit", unit) { it.foodWeightUnit = unit }
+            },
+            request.waterBulkUnit?.let { unit ->
+                UnitEdit("waterBulkUnit", unit) { it.waterBulkUnit = unit }
+            }
+        )
     }
 
     /**
@@ -344,55 +373,25 @@
      * 编辑用户单位信息信息
      */
     fun editUserUnit(updateUnitRequest: UpdateUnitRequest): Completable{
-        // A request carries a single config key, and each unit that is set overwrites the name and
-        // value; when petWeightUnit and waterBulkUnit are both set, only waterBulkUnit is sent.
-        // With none set, the category and key stay empty strings.
-        var name: String = ""
-        var type: String = ""
-        val config = ConfigValueInfo("")
-        updateUnitRequest.petWeightUnit?.let {
-            config.value = it
-            type = "unit"
-            name = "petWeightUnit"
-        }
-        updateUnitRequest.foodWeightUnit?.let {
-            config.value = it
-            type = "unit"
-            name = "foodWeightUnit"
-        }
-        updateUnitRequest.waterBulkUnit?.let {
-            config.value = it
-            type = "unit"
-            name = "waterBulkUnit"
-        }
-
-        val request = UpdateUnitRealRequest(
-            category = type,
-            configKey = name,
-            configValue = config
-        )
-
-        return commonV1Api.editUserUnit(request)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Applies each unit that is set to the cached unit info, if one was loaded, and
-                // then persists it.
-                userUnitLiveData.value?.also { userInfo ->
-                    updateUnitRequest.petWeightUnit?.let {
-                        userInfo.petWeightUnit = it
-                    }
-                    updateUnitRequest.foodWeightUnit?.let {
-                        userInfo.foodWeightUnit = it
-                    }
-                    updateUnitRequest.waterBulkUnit?.let {
-                        userInfo.waterBulkUnit = it
-                    }
-                }
-                UserInfoStorage.setUnitInfo(userUnitLiveData.value)
-                // Assigning the same object again makes LiveData notify observers of the in-place
-                // changes.
-                userUnitLiveData.value = userUnitLiveData.value
-            }
+        // A request carries a single config key, so each unit that is set gets its own request,
+        // sent one after another; the first failure stops the rest. With none set, nothing is sent
+        // and the result just completes.
+        return Observable.fromIterable(unitEditsOf(updateUnitRequest))
+            .concatMapSingle { edit ->
+                val request = UpdateUnitRealRequest(
+                    category = "unit",
+                    configKey = edit.configKey,
+                    configValue = ConfigValueInfo(edit.unit)
+                )
+                commonV1Api.editUserUnit(request).toSingleDefault(edit)
+            }
+            // delayError keeps a failure from overtaking accepted units that still wait for the
+            // main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext { edit ->
+                applyUnitEdit(edit)
+            }
+            .ignoreElements()
     }
 
     /**
@@ -410,6 +409,19 @@
         UserInfoStorage.setExperienceImprovementStatus(status)
         userExperienceImprovementStatus.value = status
     }
+    /**
+     * Applies a unit the server has accepted to the cached unit info, if one was loaded, and then
+     * persists it; it uses setValue, so it must run on the main thread.
+     */
+    private fun applyUnitEdit(edit: UnitEdit) {
+        userUnitLiveData.value?.also { userInfo ->
+            edit.applyTo(userInfo)
+        }
+        UserInfoStorage.setUnitInfo(userUnitLiveData.value)
+        // Assigning the same object again makes LiveData notify observers of the in-place change.
+        userUnitLiveData.value = userUnitLiveData.value
+    }
+
     fun editUserExperienceImprovementStatus(status: Boolean): Completable{
         // The flag goes through the same config endpoint as units under the category legal, and it
         // is stored locally only after the server accepts it.
